Tapping the favorite icon on the station detail view gives no visible sign of its own that the tap registered. When the station is not listed yet, the icon is refreshed without a station, so users may well tap again. Give every favorite tap a brief visual acknowledgement, without claiming the station is already saved.

The favorite branch ends by calling setFavoriteIcon with the matched station, or with null when the id was not found or the list was null, and it does so right away without waiting for the request. For a station that is not listed yet, the refresh therefore carries no new information, and the icon probably looks the same before and after the tap. Nothing else at that point reacts visibly, so a user on a slow connection cannot tell a registered tap from a missed one.

One tempting answer is to draw the icon as a favorite straight away. I don't want that: the request has not been answered yet, and if it fails the icon would show something untrue. A short pulse says only that the tap arrived. I put it after setFavoriteIcon so whatever glyph that call chooses is the one that moves, and I run it for listed and unlisted stations alike, because the gesture is the same to the user. The station passed to setFavoriteIcon stays as it is.

Take an id such as "A12" that is not in the list. Today setFavoriteIcon receives null and the icon's scale stays at 1. With the change it receives the same null, then the icon drops to 0.8 and grows back to 1 over 200 ms. If a second tap lands halfway, at roughly 0.9, the running animation is cancelled, the scale restarts from 0.8 and still ends at 1, so quick taps cannot leave the icon shrunken. With system animations turned off, the animator should go to its end value almost at once, which is acceptable.

The pulse assumes the icon normally rests at scale 1; I still have to check that the layout sets no other scale. The class description also needs to mention the pulse. A test should click with kind 1, check that the scale is 0.8 immediately afterwards and 1 once the animation has finished, and confirm that an unknown id still hands null to setFavoriteIcon. The filter rows use kind 0 and should show no pulse.

@@ -5,7 +5,7 @@
  * The three untyped slots are cast per branch, so callers must pass objects in the order that
  * branch expects. The favorite branch looks the id up in the view model's station list, then
  * either checks the station or sends an add-favorite request, and finally refreshes the favorite
- * icon.
+ * icon and pulses it briefly to acknowledge the tap.
  */
 package station.ui;
 
@@ -48,6 +48,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class StationClickDispatcher implements View.OnClickListener {
+    /**
+     * Scale the favorite icon drops to when tapped, before it grows back to full size.
+     */
+    private static final float FAVORITE_PULSE_SCALE = 0.8f;
+    /**
+     * Time the favorite icon takes to grow back to full size, in milliseconds.
+     */
+    private static final long FAVORITE_PULSE_MILLIS = 200L;
+
     /**
      * 0 selects the filter row branch; every other value selects the favorite branch.
      */
@@ -138,6 +147,12 @@
                 // The icon gets the matched station, or null when the id was not found or the list
                 // was null, and is updated right away without waiting for the request.
                 stationDetailFragment.setFavoriteIcon(fontTextView, stationResponse);
+                // The pulse only acknowledges the tap; it does not say the station was saved. A
+                // pulse still running from an earlier tap is cancelled and starts over.
+                fontTextView.animate().cancel();
+                fontTextView.setScaleX(FAVORITE_PULSE_SCALE);
+                fontTextView.setScaleY(FAVORITE_PULSE_SCALE);
+                fontTextView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(FAVORITE_PULSE_MILLIS);
                 break;
         }
     }
